The connection tests only cover each path once, from a clean start. Nothing checks that the manager still connects normally after a 4021 rejection or a failed link fetch. Nothing checks that switching from the dev server back to main works. A listener that stays registered is never shown to get onOpen on every open. A pin changed on its own, with the token left alone, is never exercised.

I want these recovery and repeat cases pinned down. Two existing checks should also be sharper about which server holds the connection, so that regressions in stale state surface here.

The suite drives the client against two stand-in servers and reads one shared event queue in order, and `await` skips anything that is not the next expected event. Every existing case starts from a clean state, because each test begins with the socket closed, as the header comment says. Each case then walks a single path once: connect, reject, fail the link fetch, reconnect, switch mode, update credentials.

What nobody checks is what happens after a path ends badly or is repeated. The rejection test stops at `onDisconnect:4021` and `assertFalse(TeamChatWS.isConnected())`. The link failure test stops at `onLinkFailed`. If the manager kept a stale socket reference, a stuck "attempt in progress" flag, or a cached bad link after either of those, the next establish could fail or do nothing. No test would notice, because the following test only starts after the per-test reset. So the first gap is recovery inside the same test, without the reset in between.

For the rejection I keep the same setup, with `provider.sessionCode = "not-issued"` followed by `ConnectionManager.establish()` and `await("onConnectionAttempt", "onDisconnect:4021")`. Then I clear the session code back to "" and call the shared `connect()` helper. I also assert `assertEquals(1, main.onlineCount())`. Today that sequence is untested. With the new case, an input of "not-issued" followed by "" must end connected, with exactly one connection on the main server. The rejected socket was closed by the server with 4021, so it should not count.

For the link failure I set `LINK_PROPERTY` to `main.linkUrl() + "-missing"` as the existing case does and wait for `onLinkFailed`. Then I set the property back to `main.linkUrl()` and connect. A second `onConnectionAttempt` has to arrive after `onLinkFailed`, so the in-order `await` inside `connect()` cannot be satisfied by the first attempt's event. That ordering is what makes the check honest.

Mode switching is only tested in one direction. The existing case moves from main to dev and then confirms that a second `switchServerMode(true)` does nothing. Going back with `switchServerMode(false)` is the path a user takes to leave the dev server, and it is untested. The new case connects, switches to dev, and waits for `onReconnectionAttempt`, `onConnect`, `onServerInfo` with `dev.onlineCount()` at 1. It then switches back and waits for the same three events. It ends by asserting `provider.devServer` is false, `main.onlineCount()` is 1 and `dev.onlineCount()` is 0. I deliberately leave `onDisconnect:1000` out of the awaited sequence, as the existing switch test does, because `await` skips it anyway. Naming it would only add an ordering assumption the current tests do not make.

While there, I sharpen the existing switch test. After the no-op second switch and the 300 ms wait, it only checks that no `onReconnectionAttempt` arrived. I add `assertEquals(1, dev.onlineCount())` so the connection is also shown to still sit on dev. The reconnect test gets the same treatment: after `establish(true)` finishes with `onServerInfo`, I assert `main.onlineCount()` is 1. That means the old socket is gone and only the new one remains, rather than two sockets. The first test already asserts 1 right after `onServerInfo`, so reading the count at that point is an established pattern in this file.

Listener handling has one test, and it covers the unusual case of a listener that removes itself inside `onOpen`. The ordinary case is untested: a listener that stays registered must hear `onOpen` again after a forced reconnect, and must stop hearing it once removed. The new case adds an anonymous `WebSocketEventListener` that records "keptOpen". It establishes and waits for `onConnectionAttempt`, `onConnect`, `keptOpen`, `onServerInfo`. It then forces `establish(true)` and waits for `onReconnectionAttempt`, `onConnect`, `keptOpen`, `onServerInfo`. After removing the listener, it forces one more reconnect, waits for `onServerInfo`, and asserts that no "keptOpen" is left in the queue.

The removal sits in a `finally`, so a failed await cannot leave the listener registered for later tests. The static listener list in `TeamChatWS` outlives a single test, and a stray listener would push "keptOpen" into every later queue. That would not break the other tests, because `await` skips unknown events, but it would hide a real leak.

I considered a shared helper that registers test listeners and removes them in the per-test reset. That spreads the concern across the class for one case. A local `try`/`finally` is clearer and keeps the existing self-removing test untouched.

For credentials, the existing test covers two inputs. One is ("", null), which is the stored token and a null pin and triggers nothing. The other is ("tok", "1234"), which saves and then reconnects. A pin changed alone is not covered. The provider stand-in already treats a null argument as "keep the current value", and the existing no-op input shows that a null pin counts as no change. So a null token is probably treated the same way by the manager.

The new case connects as a guest and calls `updateCredentials(null, "1234")`. It waits for `saveCredentials`, `onReconnectionAttempt`, `onConnect`, and asserts the token is still "" and the pin is "1234". It then clears the queue, repeats the same call, sleeps 300 ms, and asserts that neither `saveCredentials` nor `onReconnectionAttempt` appeared. The sleep-based negative check copies the style already used for the no-op mode switch and the no-op credential update. I stop the positive wait at `onConnect`, as the existing credential test does, rather than also waiting for `onServerInfo`. I don't want to assume how the stand-in greets a client that presents only a pin.

Clearing the queue before the repeated call is deliberate. Late greeting events from the reconnect may still arrive, and they do not matter. What matters is that no save and no reconnect attempt follow the second call. Any stray `saveCredentials` could only come from that second call, since the first one's save was already consumed by `await`.

All new cases rely on the per-test reset to close whatever connection they leave behind. That includes the one that ends on main after a round trip through dev, because the reset keys on `TeamChatWS.isConnected()` rather than on which server is in use. The header comment lists the behaviours the class checks, so I extend it to name recovery after rejection and link failure, switching back, and listeners that stay across reconnects. That keeps it from understating the suite. No existing assertion is dropped or loosened; the two touched tests only gain a count check each.

@@ -2,7 +2,9 @@
  * Runs ConnectionManager and TeamChatWS against two local TeamChatServer instances, one reached
  * through the main link property and one through the dev link property. It checks the order of
  * listener and provider events for connecting, a request, rejection, link failure, disconnect,
- * reconnect, server-mode switching, credential updates and device login. Events from the proxy
+ * reconnect, server-mode switching in both directions, credential updates and device login. It also
+ * checks that a rejection or a failed link fetch does not block the next connection, and that a
+ * listener which stays registered hears every open until it is removed. Events from the proxy
  * listener and from the provider all land in one static queue, and await reads that queue in order
  * while skipping unrelated entries. The servers, the properties and both inits are set up once for
  * the class. Before each test, any live socket is closed and its close awaited, so no test
@@ -168,6 +170,32 @@
     }
 
     @Test
+    void aListenerThatStaysIsToldOfEveryOpenUntilRemoved() throws Exception {
+        // Unlike the listener above, this one stays registered, so the forced reconnect must reach
+        // it a second time. The finally removes it even if an await fails, so later tests never
+        // record it.
+        WebSocketEventListener kept = new WebSocketEventListener() {
+            @Override
+            public void onOpen() {
+                events.add("keptOpen");
+            }
+        };
+        TeamChatWS.addListener(kept);
+        try {
+            ConnectionManager.establish();
+            await("onConnectionAttempt", "onConnect", "keptOpen", "onServerInfo");
+            ConnectionManager.establish(true);
+            await("onReconnectionAttempt", "onConnect", "keptOpen", "onServerInfo");
+        } finally {
+            TeamChatWS.removeListener(kept);
+        }
+        // Once removed, a further reconnect must not reach it.
+        ConnectionManager.establish(true);
+        await("onReconnectionAttempt", "onConnect", "onServerInfo");
+        assertFalse(events.contains("keptOpen"));
+    }
+
+    @Test
     void aRequestIsAnswered() throws Exception {
         connect();
         // Creating a team yields a user update first, then the success reply.
@@ -192,6 +220,18 @@
     }
 
     @Test
+    void aRejectedSessionCodeDoesNotBlockTheNextConnection() throws Exception {
+        // After the 4021 close, a plain establish must work again once the bad session code is
+        // gone, and the server must hold only the new connection.
+        provider.sessionCode = "not-issued";
+        ConnectionManager.establish();
+        await("onConnectionAttempt", "onDisconnect:4021");
+        provider.sessionCode = "";
+        connect();
+        assertEquals(1, main.onlineCount());
+    }
+
+    @Test
     void aLinkThatCannotBeFetchedReportsLinkFailure() throws Exception {
         // The extra suffix makes the link fetch fail, so the provider's onLinkFailed fires and no
         // socket ever opens.
@@ -202,6 +242,18 @@
     }
 
     @Test
+    void aFailedLinkFetchDoesNotBlockTheNextConnection() throws Exception {
+        // Once the link property points at the server again, the next establish fetches the link
+        // afresh and connects. Its onConnectionAttempt must come after the onLinkFailed.
+        System.setProperty(ConnectionManager.LINK_PROPERTY, main.linkUrl() + "-missing");
+        ConnectionManager.establish();
+        await("onConnectionAttempt", "onLinkFailed");
+        System.setProperty(ConnectionManager.LINK_PROPERTY, main.linkUrl());
+        connect();
+        assertEquals(1, main.onlineCount());
+    }
+
+    @Test
     void disconnectClosesAndEstablishWhileConnectedFails() throws Exception {
         connect();
         // A plain establish while a connection is open fails instead of replacing the connection.
@@ -219,6 +271,8 @@
         // The old socket closes normally with 1000 before the new one connects.
         await("onReconnectionAttempt", "onDisconnect:1000", "onConnect", "onServerInfo");
         assertTrue(TeamChatWS.isConnected());
+        // Only the new socket remains on the server.
+        assertEquals(1, main.onlineCount());
     }
 
     @Test
@@ -235,6 +289,21 @@
         ConnectionManager.switchServerMode(true);
         Thread.sleep(300);
         assertFalse(events.contains("onReconnectionAttempt"));
+        assertEquals(1, dev.onlineCount());
+    }
+
+    @Test
+    void switchingBackToMainMovesTheConnectionBack() throws Exception {
+        connect();
+        ConnectionManager.switchServerMode(true);
+        await("onReconnectionAttempt", "onConnect", "onServerInfo");
+        assertEquals(1, dev.onlineCount());
+        // Leaving dev mode stores the mode and moves the single connection back to main.
+        ConnectionManager.switchServerMode(false);
+        await("onReconnectionAttempt", "onConnect", "onServerInfo");
+        assertFalse(provider.devServer);
+        assertEquals(1, main.onlineCount());
+        assertEquals(0, dev.onlineCount());
     }
 
     @Test
@@ -253,6 +322,23 @@
     }
 
     @Test
+    void aPinAloneIsSavedWithoutTouchingTheToken() throws Exception {
+        connect();
+        // A null token keeps the stored one, so only the pin changes and is saved before the
+        // reconnect.
+        ConnectionManager.updateCredentials(null, "1234");
+        await("saveCredentials", "onReconnectionAttempt", "onConnect");
+        assertEquals("", provider.token);
+        assertEquals("1234", provider.pin);
+        // The same pin again changes nothing, so there is no second save and no reconnect.
+        events.clear();
+        ConnectionManager.updateCredentials(null, "1234");
+        Thread.sleep(300);
+        assertFalse(events.contains("saveCredentials"));
+        assertFalse(events.contains("onReconnectionAttempt"));
+    }
+
+    @Test
     void deviceLoginConnectsWithoutStoredCredentials() throws Exception {
         // Device login connects with the same session code that a plain establish gets closed with
         // 4021.
